The share center is supposed to read its settings from share.yml. Today that name is only a low-priority default, so a SPRING_CONFIG_NAME environment variable or spring.config.name system property inherited from the launching shell (for example, one set for another center on the same host) quietly makes it load a different service's settings. An explicit command-line choice should still win.

The main method sets the configuration name through SpringApplicationBuilder.properties("spring.config.name=share"). That call registers a default property, and Spring Boot ranks default properties below everything else: system properties, OS environment variables and command-line arguments all override it. The class comment promises share.yml, but the process only gets it when nothing in its environment names another file. Several centers are started the same way with their own config names. A shell or service unit that exports SPRING_CONFIG_NAME for one of them therefore leaks into the share process. The share center then starts against another service's datasource and mapper locations, and nothing points at the cause.

I want share to outrank inherited settings but still yield to an explicit choice on the command line. Command-line arguments sit above both system properties and environment variables. So the fix is to hand Spring "--spring.config.name=share" as the first argument whenever the caller has not already passed a spring.config.name argument. A small static helper builds that argument array, and main passes its result to run. The builder no longer needs the default property, because the argument always carries the name. Turning the default into a system property via System.setProperty would not suit: it would leak into anything else running in the same JVM. Rejecting the environment outright would take away the command-line override that people rely on.

Spring's command-line parser accepts "--name=value" and a bare "--name". The helper leaves the arguments alone if any of them equals "--spring.config.name" or starts with "--spring.config.name=". Otherwise it returns a new array with the share argument first and the caller's arguments copied after it in order. An empty args array becomes a one-element array. One consequence needs stating: setting SPRING_CONFIG_NAME or -Dspring.config.name no longer changes which file the share center reads when it is started through main. Only a command-line argument does. The comment line that documents the setting has to say this.

Two examples. With SPRING_CONFIG_NAME=trade in the environment and no arguments, the current code lets the environment win, so trade.yml is read. With the change, the arguments become ["--spring.config.name=share"] and share.yml is read. With arguments ["--spring.config.name=share-local", "--server.port=9000"], both the current and the new code read share-local.yml, and the helper returns the array unchanged.

The test helpers that start this class by class and name probably build their own contexts rather than calling main, so they should be unaffected. I make the helper package-private so a unit test can pin three cases: an empty array gains the share argument, an array that already carries the name (with or without a value) comes back untouched, and other arguments keep their order after the inserted one.

@@ -16,7 +16,9 @@
 /**
  * 库存共享中心：虚仓、虚仓分组、渠道仓、仓库关系、虚仓和渠道库存、共享配置、预占、分货单、调货单、借货单、分仓规则、分货规则、
  * 供货仓寻源配置、预警、审核和操作日志的服务。
- * Settings: share.yml (spring.config.name=share); schema: db/share-schema.sql; mapper SQL:
+ * Settings: share.yml (spring.config.name=share, passed as a command-line argument so that an inherited
+ * SPRING_CONFIG_NAME or system property cannot replace it; only a --spring.config.name argument does);
+ * schema: db/share-schema.sql; mapper SQL:
  * mapper/share/*.xml.
  * The share service's own layers are scanned, with its inventory calculations (service.calc):
  * audited share and borrow goods orders move their quantities between supply warehouses through
@@ -44,7 +46,26 @@
         IDgInventorySupplyStrategyApi.class})
 public class ShareApplication {
 
+    private static final String CONFIG_NAME_ARG = "--spring.config.name";
+
     public static void main(String[] args) {
-        new SpringApplicationBuilder(ShareApplication.class).properties("spring.config.name=share").run(args);
+        new SpringApplicationBuilder(ShareApplication.class).run(withConfigName(args));
+    }
+
+    /**
+     * Puts --spring.config.name=share before the given arguments unless they already name a configuration.
+     * Command-line arguments outrank environment variables and system properties, which a default property
+     * does not.
+     */
+    static String[] withConfigName(String[] args) {
+        for (String arg : args) {
+            if (arg.equals(CONFIG_NAME_ARG) || arg.startsWith(CONFIG_NAME_ARG + "=")) {
+                return args;
+            }
+        }
+        String[] result = new String[args.length + 1];
+        result[0] = CONFIG_NAME_ARG + "=share";
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
     }
 }
